Code that holds a buffer positioned at an encoded operation result cannot find out which outcome it is without fully decoding it. Decoding moves the buffer forward and, for a failure, also builds the whole failure object. The only way round that is to read the raw tag by hand and repeat the numbers 1, 2 and 3 elsewhere.

Callers should be able to ask which variant comes next, compare the answer against named values, and still decode the same result afterwards. An unknown tag should be reported as decoding reports it. The encoded bytes and existing decoding must stay as they are.

The format starts every result with an int tag. Today the only operation that interprets that tag is read, which switches on buf.getInt(). That call is relative, so looking at the tag also consumes it, and for tag 3 the converter goes straight on to FfiConverterTypeQuadRecord to decode the failure. There is no halfway point where a caller learns the outcome and still has the buffer as it was.

That matters to code that only wants to branch on the outcome: leave a cancelled result alone, say, or choose where to decode a failure. Such code either pays for the full decode or copies the tag layout into its own file. The second choice is the worse one, because the numbers are bare literals in read and in write, with nothing for an outsider to refer to. A copied 3 somewhere else would not be tied to this converter at all.

So I want a peek operation on the converter itself, plus public names for the three tags. I call it peekTag, and it returns the tag as an int that can be compared with TAG_SUCCESS, TAG_CANCELLED and TAG_FAILED. Once those names exist, read and write should use them too. Otherwise the published values would be one more copy of the numbers instead of the place they come from. The values stay 1, 2 and 3, because the other side of the buffer depends on them.

For the peek I use the absolute form, buf.getInt(buf.position()), which reads four bytes and leaves the position alone. Calling buf.duplicate() and reading from the copy looks just as harmless, but a duplicate always starts out big-endian, so it would give a wrong tag for any buffer set to little-endian. The absolute read honours the order of the buffer it is called on, exactly as the relative read does. Saving the position and restoring it afterwards would work too, but it moves shared state for no gain.

I considered returning a boolean that only says whether the next result is a failure. It would be shorter to call, but it folds success and cancelled together, and those are the two outcomes a caller is most likely to treat differently. An int with named constants fits a switch and matches how read is already built. Returning an OperationResult is not an option, since a failed one needs its failure decoded.

Take a big-endian buffer at position 0 holding 00 00 00 02. Under the present code, read returns OperationCancelled.INSTANCE and leaves the position at 4, and that is the only way to learn the outcome. With the new method, peekTag returns 2, equal to TAG_CANCELLED, and the position is still 0. A read after it returns the same INSTANCE and ends at 4, just as it does now.

Now take 00 00 00 07. read consumes the four bytes, lands in its default branch and calls ExceptionHelper3.fail with "invalid enum value, something is very wrong!!". peekTag should not hand a 7 back and leave every caller to check it, so it makes the same call with the same text. The helper probably throws, as the return null behind it in read suggests. I still need a return statement after it for the compiler, and I use 0 there because no variant has that tag.

One difference remains at the end of a buffer. With fewer than four bytes left, the relative getInt in read throws BufferUnderflowException, while the absolute getInt throws IndexOutOfBoundsException. Adding a length check just to convert one unchecked exception into the other seems excessive for a method nobody calls yet, so I state the exception in the method's comment instead. What read throws does not change.

Existing callers should notice nothing. The converter for RecordWithFlag goes through companion for allocationSize, write and read, and all three keep their signatures and results. The constants are compile-time ints, so they are valid case labels and do not depend on the order of static initialisation next to companion. The class comment says that the methods must agree on the numbers, so it should now point to the constants and mention the peek.

A test should write each of the three variants, peek, and check both the returned tag and the unchanged position, then read and check that the same variant comes out. It should repeat one case on a little-endian buffer and one with the result at a non-zero position, since a hard-coded index or a duplicate would slip past the simplest case. It should also pin the literal values 1, 2 and 3 in the written bytes, and check that tag 7 is rejected by both methods.

@@ -1,10 +1,11 @@
 /*
  * Converts OperationResult to and from bytes. A 4-byte tag selects the variant: 1 is success, 2 is
  * cancelled, and 3 is failed, followed by the failure encoded through FfiConverterTypeQuadRecord.
- * Success and cancelled have no payload, and read returns their shared INSTANCE objects. read,
- * allocationSize and write must agree on these tag numbers. The untyped overrides cast and
- * delegate, and the lift and lower methods use FfiConverter.DefaultImpls to move values through a
- * RustBuffer.
+ * Success and cancelled have no payload, and read returns their shared INSTANCE objects. The TAG
+ * constants hold these numbers for read, peekTag and write, and allocationSize must agree with the
+ * layout. peekTag reports the next variant without decoding it or moving the buffer. The untyped
+ * overrides cast and delegate, and the lift and lower methods use FfiConverter.DefaultImpls to move
+ * values through a RustBuffer.
  */
 package com.alibaba.dalrinia.core;
 
@@ -20,6 +21,14 @@
    @NonNull
    public static final FfiConverterTypeDetailPhase companion = new FfiConverterTypeDetailPhase(0);
 
+   // These numbers are part of the encoded format and must not change.
+   /** Tag of OperationSuccess, which has no payload. */
+   public static final int TAG_SUCCESS = 1;
+   /** Tag of OperationCancelled, which has no payload. */
+   public static final int TAG_CANCELLED = 2;
+   /** Tag of OperationFailed, which is followed by the encoded failure. */
+   public static final int TAG_FAILED = 3;
+
    public FfiConverterTypeDetailPhase() {
    }
 
@@ -32,23 +41,44 @@
       OperationResult result;
       // The tag is read first; only tag 3 consumes more bytes.
       switch (buf.getInt()) {
-         case 1:
+         case TAG_SUCCESS:
             result = OperationResult.OperationSuccess.INSTANCE;
             break;
-         case 2:
+         case TAG_CANCELLED:
             result = OperationResult.OperationCancelled.INSTANCE;
             break;
-         case 3:
+         case TAG_FAILED:
             // The failure's bytes follow the tag directly.
             result = new OperationResult.OperationFailed(FfiConverterTypeQuadRecord.INSTANCE.read(buf));
             break;
          default:
-            // Any tag other than 1, 2 or 3 is reported as an invalid enum value.
+            // Any other tag is reported as an invalid enum value, as peekTag does.
             ExceptionHelper3.fail("invalid enum value, something is very wrong!!");
             return null;
       }
 
       return result;
+   }
+
+   /**
+    * Returns the tag of the result that starts at the buffer's current position: TAG_SUCCESS,
+    * TAG_CANCELLED or TAG_FAILED. The position does not move and no failure is decoded, so a
+    * following read returns that same result. Throws IndexOutOfBoundsException if fewer than 4
+    * bytes remain.
+    */
+   public int peekTag(@NonNull ByteBuffer buf) {
+      // The absolute getInt keeps the position and uses the buffer's own byte order.
+      int tag = buf.getInt(buf.position());
+      switch (tag) {
+         case TAG_SUCCESS:
+         case TAG_CANCELLED:
+         case TAG_FAILED:
+            return tag;
+         default:
+            // Same report as in read, so callers never have to check for unknown tags.
+            ExceptionHelper3.fail("invalid enum value, something is very wrong!!");
+            return 0;
+      }
    }
 
    public long allocationSize(@NonNull OperationResult value) {
@@ -72,11 +102,11 @@
    public void write(@NonNull OperationResult value, @NonNull ByteBuffer buf) {
       if (value instanceof OperationResult.OperationSuccess) {
          // Only the tag is written, so read must not expect any payload for tags 1 and 2.
-         buf.putInt(1);
+         buf.putInt(TAG_SUCCESS);
       } else if (value instanceof OperationResult.OperationCancelled) {
-         buf.putInt(2);
+         buf.putInt(TAG_CANCELLED);
       } else if (value instanceof OperationResult.OperationFailed) {
-         buf.putInt(3);
+         buf.putInt(TAG_FAILED);
          // Written straight after tag 3, where read looks for it.
          FfiConverterTypeQuadRecord.INSTANCE.writeValue(((OperationResult.OperationFailed)value).failure, buf);
       } else {
